The opacity action in the overlay menu only steps through three fixed levels. A user who wants a level in between cannot have it, each step is saved at once with no way back, and the 70% level is announced as 69%.

Let the user choose any whole percentage from 10% to 100%, watch the overlay on the map change while choosing, and then confirm or back out. Only a confirmed choice may be saved and announced, and backing out must leave the overlay as it was. Levels saved earlier must keep working, and the percentage shown should match the one chosen.

Today the opacity branch computes the next `info.alpha` from the current one: above 200 becomes 178, above 120 becomes 102, and anything else becomes 255. It then writes that value to the overlay's `alphaInt`, saves the registry, redraws the map and shows a toast. The user never states which opacity they want. Someone tracing a detail under a scanned map often needs something like 55%, and no number of taps reaches it. Because every step is saved immediately, the only way to undo one is to keep cycling, and a starting value outside the three levels cannot be recovered at all.

The toast adds a smaller fault. It uses `info.alpha * 100 / 255`, which truncates, so 178 is announced as 69% although the comment beside that value says 70%. With three fixed levels this is cosmetic. Once the user picks a number, a readout that disagrees with the pick would look broken, so the conversion to a percentage has to round to the nearest whole number.

I could add more steps to the `when`, but that makes the cycle longer and still saves every intermediate value. A single-choice list of levels would allow cancelling, yet it keeps the fixed set and gives no preview while choosing. A `SeekBar` inside an `AlertDialog` suits the task better: it offers every whole percentage, and its change callback is a natural place for the preview. The file already builds an `AlertDialog` for deletion, so only the platform widget needs an import. I also set the dialog's dim amount to zero, since a darkened map would make the preview misleading.

The important decision is where the unsaved value lives. I keep it in a local `picked` and let the preview touch only the overlay's `alphaInt`, so `info.alpha` remains the last confirmed value until the positive button is pressed. The dismiss listener then always applies `info.alpha` to the overlay. After a confirmation that is the new value, because the button handler runs before the dismissal. After the cancel button, the back key or a tap outside, it is the old value. One listener therefore covers every way out, and I need no separate restore code for each.

For the arithmetic, the slider turns a percentage into an alpha with `percent * 255 / 100`, and the readout uses `(alpha * 100 + 127) / 255`. Choosing 70% gives 178 and choosing 40% gives 102, the same values the cycle stores now, and 178 reads back as 70%. Starting from 255, the present code goes to 178 and says 69%, and the next tap goes to 102. With the slider, a user starting from 255 can pick 55%, which stores 140 and is announced as 55%. The stored value is still an integer alpha on the 255 scale, so saved overlays need no conversion.

Some edge cases shape the rest. The slider starts at 10%, because an almost invisible overlay looks like a lost one and the menu has a separate action for hiding. `SeekBar` counts from zero here, so I offset its progress by that minimum. `picked` begins as the exact `info.alpha`, and the listener is attached after the initial progress is set, so confirming without moving the slider writes back the same alpha even if it matches no whole percentage. If `imgOverlays` has no entry for this overlay, the preview has nothing to change, but the choice is still saved. `addOverlayToMap` probably applies `info.alpha` when it creates the overlay, which is worth checking.

`MainActivity` passes `OverlayActionClick(info, this)` to `setMenuItems`, and that call needs no change. Its wording for this menu entry may still suggest stepping, so that should be checked separately. A test should pin down that every percentage from 10 to 100 survives conversion to alpha and back, that dragging and then cancelling leaves `info.alpha` untouched and restores `alphaInt`, and that confirming saves the registry once with the chosen value.

@@ -1,11 +1,13 @@
 /*
  * Applies one of four position-keyed actions to a single image overlay: toggle visibility, show
- * and zoom to it, cycle its opacity, or delete it after confirmation. Each branch changes the
- * shared MapOverlayInfo and the activity's imgOverlays map, then saves the overlay registry.
+ * and zoom to it, set its opacity with a previewing slider, or delete it after confirmation. Each
+ * branch changes the shared MapOverlayInfo and the activity's imgOverlays map, then saves the
+ * overlay registry; the slider saves only once it is confirmed.
  */
 package com.r9.fieldmap
 
 import android.content.DialogInterface
+import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 
@@ -35,21 +37,7 @@
             }
             activity.zoomToOverlay(info)
         }
-        2 -> {
-            // วนโปร่งใส 100% → 70% → 40% → 100%
-            info.alpha = when {
-                // 255 becomes 178, 178 becomes 102, and 102 falls through to 255. Any other value
-                // snaps by the same thresholds.
-                info.alpha > 200 -> 178  // 70%
-                info.alpha > 120 -> 102  // 40%
-                else -> 255              // 100%
-            }
-            activity.imgOverlays[info.id]?.alphaInt = info.alpha
-            activity.saveOverlayRegistry()
-            activity.b.map.invalidate()
-            // Integer division shows 178 as 69% and 102 as 40%.
-            activity.toast("ความโปร่งใส ${info.alpha * 100 / 255}%")
-        }
+        2 -> showOpacityDialog()
         3 -> AlertDialog.Builder(activity)
             .setMessage("ลบแผนที่ซ้อน \"${info.name}\"?")
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -61,4 +49,44 @@
             }
             .setNegativeButton(R.string.cancel, null).show()
     } }
+
+    // แถบเลื่อนความโปร่งใส: เห็นผลบนแผนที่ทันที แต่บันทึกเมื่อกดตกลงเท่านั้น
+    private fun showOpacityDialog() {
+        val minPercent = 10
+        var picked = info.alpha
+        val bar = SeekBar(activity)
+        bar.max = 100 - minPercent
+        bar.progress = alphaPercent(picked) - minPercent
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("ความโปร่งใส ${alphaPercent(picked)}%")
+            .setView(bar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                info.alpha = picked
+                activity.saveOverlayRegistry()
+                activity.toast("ความโปร่งใส ${alphaPercent(picked)}%")
+            }
+            .setNegativeButton(R.string.cancel, null)
+            // Runs on every way out: info.alpha is the new value after OK, the old one otherwise.
+            .setOnDismissListener { previewAlpha(info.alpha) }
+            .create()
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
+                picked = (progress + minPercent) * 255 / 100
+                previewAlpha(picked)
+                dialog.setTitle("ความโปร่งใส ${alphaPercent(picked)}%")
+            }
+            override fun onStartTrackingTouch(sb: SeekBar) = Unit
+            override fun onStopTrackingTouch(sb: SeekBar) = Unit
+        })
+        dialog.show()
+        dialog.window?.setDimAmount(0f)  // ไม่ให้แผนที่มืดระหว่างดูตัวอย่าง
+    }
+
+    private fun previewAlpha(alpha: Int) {
+        activity.imgOverlays[info.id]?.alphaInt = alpha
+        activity.b.map.invalidate()
+    }
+
+    // Rounds to the nearest percent, so 178 shows as 70%.
+    private fun alphaPercent(alpha: Int) = (alpha * 100 + 127) / 255
 }
